Each row in the phone channel list shows only the programme that is playing now on that channel. Nothing in the list says what comes next, so a viewer who is browsing channels has to tune in or open the details to find out. I'd like an opt-in way for the list to also name the programme starting a chosen number of seconds ahead, for example "News · then Weather". When nothing is playing now, the row should say what is coming up. Existing lists must look exactly as they do today unless they ask for this.

Each row gets its subtitle from `ComposeUtils.locateSegment`. The call takes the channel's `videos`, its `loopPeriod`, the snapshot's `timestamp` and the clock's `nowSeconds()`, and it returns a `SegmentLocation` or null. If it returns a location, its `title` becomes `statusText`. Otherwise the subtitle stays null. If there is no snapshot at all, the subtitle is also null. The row only ever describes the present moment. It has no way to show what follows.

The schedule lookup already takes the moment to look at as its last argument, so I can answer "what plays later" with a second call and an offset added to `nowSeconds()`. That keeps the feature inside this row builder. It relies only on the call and the `SegmentLocation.title` field the row already uses, and it needs nothing new from the view model or `ComposeUtils`.

Callers choose the offset, so I keep it as an option on the row builder. The list builder creates rows with the four-argument constructor today. I keep that constructor with the same meaning by having it delegate to a new five-argument constructor with an offset of 0. Zero means "off": the helper returns null straight away and makes no second lookup, so the subtitle matches today's exactly. A negative offset would look into the past and print a previous programme as "then". I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as 0.

I store the offset as an `int` and write `viewModel.clock.nowSeconds() + upNextSeconds` straight into the argument. Whatever numeric type at least as wide as int `nowSeconds()` returns, adding an int keeps that type, so the argument still fits the parameter the existing call already feeds. I would rather not declare a local for the current time with a type I would have to assume. The two calls to `nowSeconds()` may land a moment apart. That does not matter for a look-ahead counted in seconds to minutes.

The logic goes in a private helper, `upNextTitle`, so the body of `invoke` stays readable. The helper returns null in three cases: the option is off, nothing is scheduled at the later moment, or the later title equals the current one. That last case means the current programme is still on, and printing "News · then News" would be noise. I compare with `Intrinsics.areEqual`, which the row already uses for ids and which tolerates a null current title. One consequence: two back-to-back items that happen to share a title hide the hint. I accept that, because the row shows titles, not segment identities. If `later.title` itself is null, the helper also returns null, so the row never prints "then null".

The subtitle then combines the two parts. With a current title and an upcoming title, it reads current, then " · then ", then upcoming. With no current title but an upcoming one, it reads "Up next: " followed by the upcoming title. With no upcoming title, it is whatever it was before. The whole thing still sits inside the `snapshot != null` branch, so a missing snapshot still gives a null subtitle.

Some examples. With the four-argument constructor, the offset is 0. A channel whose current segment is titled "News" gets `statusText` "News", under both the present and the new lines. With an offset of 1800, the current title "News" and a later lookup returning "Weather" give "News · then Weather". If the current lookup returns null and the later one returns "Film", the present lines give a null subtitle and the new lines give "Up next: Film". If the later lookup also returns "News", the result is plain "News".

One caveat: the rows only recompose when the state or the `hour` value changes. Between recompositions, the "then" part can lag in the same way the current title already can. The existing comment about hourly reads covers both. I don't add a faster tick, because that would change recomposition behaviour for every list, not just the ones that opt in. I also leave the focus, selection, dot, failure and click handling alone, since none of them depend on the subtitle. I extend the class comment so it mentions the optional look-ahead.

A test should check four things. First, the four-argument constructor gives the same subtitle as before for a channel with and without a current segment. Second, a negative offset throws. Third, with a positive offset the three combinations read as described: both titles, only an upcoming title, and an identical title. Fourth, a null snapshot still gives a null subtitle whatever the offset.

@@ -14,6 +14,7 @@
 import model.SegmentLocation;
 
 // One row of the phone screen's channel list, built from the state for each index.
+// Optionally, the subtitle also names the programme coming up a set number of seconds ahead.
 
 public final class ChannelItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List channels;
@@ -24,12 +25,24 @@
 
     public final g0_2 hour;
 
+    // How far ahead, in seconds, to look for the programme shown after the current one; 0 shows only
+    // the programme playing now.
+    public final int upNextSeconds;
+
     public ChannelItemContent(List channels, ChannelViewModel viewModel, c0_2 uiState, g0_2 hour) {
+        this(channels, viewModel, uiState, hour, 0);
+    }
+
+    public ChannelItemContent(List channels, ChannelViewModel viewModel, c0_2 uiState, g0_2 hour, int upNextSeconds) {
         super(4);
+        if (upNextSeconds < 0) {
+            throw new IllegalArgumentException("upNextSeconds must not be negative: " + upNextSeconds);
+        }
         this.channels = channels;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.hour = hour;
+        this.upNextSeconds = upNextSeconds;
     }
 
     @Override
@@ -60,7 +73,8 @@
             boolean focused = current != null && kotlin.jvm.internal.Intrinsics.areEqual(current.id, channel.id);
             boolean selected = focused && state.onLive;
             boolean showDot = state.liveStatusKeys.contains(channel.id);
-            // The subtitle is the schedule entry playing now on that channel, if any.
+            // The subtitle is the schedule entry playing now on that channel, if any, followed by the one
+            // playing upNextSeconds later when that option is on and the programme changes by then.
             String statusText = null;
             CachedSnapshot snapshot = state.snapshot;
             if (snapshot != null) {
@@ -68,6 +82,10 @@
                         viewModel.clock.nowSeconds());
                 if (now != null) {
                     statusText = now.title;
+                }
+                String next = upNextTitle(channel, snapshot, statusText);
+                if (next != null) {
+                    statusText = statusText != null ? statusText + " · then " + next : "Up next: " + next;
                 }
             }
             boolean failed = focused && state.errorVisible;
@@ -84,4 +102,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The title of the programme playing upNextSeconds from now on the channel, or null when the option
+    // is off, nothing is scheduled then, or the programme playing now is still on.
+    private String upNextTitle(AreaQuery channel, CachedSnapshot snapshot, String nowTitle) {
+        if (upNextSeconds <= 0) {
+            return null;
+        }
+        SegmentLocation later = ComposeUtils.locateSegment(channel.videos, channel.loopPeriod, snapshot.timestamp,
+                viewModel.clock.nowSeconds() + upNextSeconds);
+        if (later == null || later.title == null) {
+            return null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(later.title, nowTitle)) {
+            return null;
+        }
+        return later.title;
+    }
 }
